The play-info test only covers one fresh download of template "p1" into an empty folder. Two situations a user hits all the time are not covered. One is opening the same template again, when the sticker is already on disk. The other is having the same play in two template folders. A loader that skips the completion callback on a second load, damages the existing file, or writes only into the first folder would pass today. I want both situations checked with the same checks as the first case: the load completes, the downloaded bytes match, and the filter names the sticker.

Today the single test does everything inline. It creates a folder called "template" under the temporary folder and builds a PlayInfoLoader for "p1" with bundle "bundle" and version "1". It asserts hasPlayInfo, calls load with a fresh VEBaseFragment and a callback that flips a one-element boolean array, then polls for up to 10 s, idling the main looper every 20 ms. After that it checks that sticker.png exists in the folder, that its bytes equal stubs/server/data/files/play_sticker.png, and that the JSON from buildFilterJson("bundle", empty, empty) has "sticker" equal to "sticker.png".

That covers only the first download into an empty folder. In the app a template is opened repeatedly, so the second load, when sticker.png is already in the folder, is the common case and is not exercised at all. The loader could skip the download when the file exists and forget to call the completion callback. It could truncate the file before writing. It could leave a half-written file. None of these would show up. Separate folders for the same play id are also plausible, because the resource folder is a constructor argument independent of the id. A loader that keys anything on "p1" alone, for instance "already loaded, nothing to do", would leave the second folder empty.

The inline structure is the obstacle to adding those cases. The polling loop, the completion flag and the byte comparison are written once, in the body of one method. Copying them into two more tests would triple the 10 s loop and the relative path to the server's data file. So I pull three pieces out as private helpers. loadAndWait starts a load with a new VEBaseFragment, polls the main looper exactly as now, and returns whether the callback fired. assertStickerDownloaded takes a folder and checks that sticker.png is a file whose bytes equal the served sticker. assertFilterNamesSticker builds the filter JSON with "bundle" and two empty lists and checks the "sticker" field. The path to the served file becomes a static constant so the relative-path comment lives in one place.

I considered a single parameterised test instead, running the same body over several scenarios. The scenarios differ in shape, though. One loads twice into one folder; the other loads once into each of two folders. Parameters would end up as flags branching inside the body. Plain helpers keep each test readable top to bottom, and they keep the original test's checks identical in substance.

The original test keeps every check it has. hasPlayInfo is still asserted before loading. assertTrue(done[0]) becomes assertTrue(loadAndWait(loader)), which is the same boolean produced by the same loop: same 10_000 ms deadline, same 20 ms sleep, same idle call. The isFile check and the byte comparison move into assertStickerDownloaded unchanged, and the "sticker" equality moves into assertFilterNamesSticker unchanged. Nothing is loosened; the comments about the one-element array, the unattached fragment and the polling move with the code they describe.

The reload test makes one folder and loads "p1" into it with a first loader, asserting completion. It then makes a second loader for the same id, bundle, version and folder. It asserts hasPlayInfo again, loads, and asserts completion a second time. Only then does it compare the bytes in the folder with the served file and check that the second loader's filter names "sticker.png". I use a new loader for the second load rather than calling load twice on one instance. That matches how the app would open a template anew, and it avoids guessing whether a loader object is meant to be reused.

Here is a concrete case for the reload test. The first load leaves template/sticker.png holding the served bytes. If the second loader sees the existing file and returns without invoking the callback, loadAndWait polls until System.currentTimeMillis() passes the deadline 10_000 ms later and returns false, so assertTrue fails. Today no test would notice. If the second loader downloads again but leaves the file empty, the isFile check still passes. assertArrayEquals then compares the served bytes against a zero-length array and fails. That is the corruption case the task is about.

The separate-folders test makes two folders, "first" and "second", and builds two loaders for "p1", one pointing at each. It loads them one after the other, waiting for each, then asserts both folders hold the served sticker and both loaders' filters name "sticker.png". Loading sequentially is deliberate. Concurrent loads would bring thread timing into a test that is about where files land, not about parallelism, and the looper-idling loop is written for one outstanding callback.

Each test method gets its own instance, so setUp and tearDown run around each one. The server is started fresh each time, and the system property is set before OkHttp client 4 and HttpMasterV3 are configured, as now. The new tests need nothing extra from setUp. The temporary folder rule gives each method a clean root, so "template" in the reload test does not collide with the one in the first test.

The helpers are static and declare throws Exception. The JSONObject constructor and the file reads throw checked exceptions, Thread.sleep does too, and the test methods already declare throws Exception. VEBaseFragment lives in the same package, so constructing it from a static helper is fine. No new imports are required: File, Files, ArrayList, JSONObject, Looper and shadowOf are already imported, and the assertions used are the three already statically imported.

The file's header comment says the setup "checks two things for template p1". That stays true, but it is incomplete once the same two checks are repeated for a reload and for two folders, so I extend it to say so. The class javadoc about resources being downloaded into the template and the effect message joining the filter message still holds as written. Worst-case runtime grows, because each extra load can wait up to 10 s when something is broken. In the passing case the loop exits as soon as the callback fires, so this only matters when a test is already failing.

@@ -1,7 +1,9 @@
 /*
  * Points the app's HTTP setup at a local server, then checks two things for template "p1":
  * PlayInfoLoader downloads a sticker into the template folder, and its filter JSON names that
- * sticker. setUp works in order: it starts the server, gives BasicConfig and RuntimeInfo the
+ * sticker. Both checks are also made when "p1" is loaded again into the same folder and when it
+ * is loaded into two separate folders. setUp works in order: it starts the server, gives
+ * BasicConfig and RuntimeInfo the
  * application, selects the Dev environment, stores the server URL in a system property, and then
  * builds OkHttp client 4 and HttpMasterV3. tearDown clears the property and stops the server, so
  * later tests in the same JVM do not see it.
@@ -56,6 +58,11 @@
      * One server per test instance, started in setUp and shut down in tearDown.
      */
     private final StandInServer server = new StandInServer();
+    /**
+     * The relative path resolves against the test's working directory and names the sticker
+     * file in the server's data folder.
+     */
+    private static final File SERVED_STICKER = new File("stubs/server/data/files/play_sticker.png");
 
     @Before
     public void setUp() throws Exception {
@@ -90,11 +97,49 @@
     public void playInfoResourcesAreDownloadedIntoTheTemplate() throws Exception {
         File resDir = tmp.newFolder("template");
         PlayInfoLoader loader = new PlayInfoLoader("p1", "bundle", "1", resDir.getPath());
+        assertTrue(loader.hasPlayInfo());
+        assertTrue(loadAndWait(loader));
+        assertStickerDownloaded(resDir);
+        // The play's effect message is merged into the filter message the preview applies.
+        assertFilterNamesSticker(loader);
+    }
+
+    @Test
+    public void reloadingTheSameTemplateKeepsTheStickerIntact() throws Exception {
+        File resDir = tmp.newFolder("template");
+        PlayInfoLoader first = new PlayInfoLoader("p1", "bundle", "1", resDir.getPath());
+        assertTrue(loadAndWait(first));
+
+        // A template opened again finds sticker.png already in its folder; the load must still
+        // complete and leave the served bytes in place.
+        PlayInfoLoader second = new PlayInfoLoader("p1", "bundle", "1", resDir.getPath());
+        assertTrue(second.hasPlayInfo());
+        assertTrue(loadAndWait(second));
+        assertStickerDownloaded(resDir);
+        assertFilterNamesSticker(second);
+    }
+
+    @Test
+    public void eachTemplateFolderReceivesItsOwnSticker() throws Exception {
+        File firstDir = tmp.newFolder("first");
+        File secondDir = tmp.newFolder("second");
+        PlayInfoLoader first = new PlayInfoLoader("p1", "bundle", "1", firstDir.getPath());
+        PlayInfoLoader second = new PlayInfoLoader("p1", "bundle", "1", secondDir.getPath());
+
+        // The loads run one after the other so only one completion callback is outstanding.
+        assertTrue(loadAndWait(first));
+        assertTrue(loadAndWait(second));
+        assertStickerDownloaded(firstDir);
+        assertStickerDownloaded(secondDir);
+        assertFilterNamesSticker(first);
+        assertFilterNamesSticker(second);
+    }
+
+    /** Starts a load and waits for its completion callback; returns whether it fired in time. */
+    private static boolean loadAndWait(PlayInfoLoader loader) throws Exception {
         // A one-element array lets the completion lambda set the flag, because locals captured by
         // a lambda must be effectively final.
         boolean[] done = new boolean[1];
-
-        assertTrue(loader.hasPlayInfo());
         // The fragment passed in is newly created and attached to no activity.
         loader.load(new VEBaseFragment(), () -> done[0] = true);
         // Polls for up to 10 s, idling the main looper every 20 ms so work posted back from the
@@ -104,15 +149,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done[0];
+    }
 
-        assertTrue(done[0]);
+    private static void assertStickerDownloaded(File resDir) throws Exception {
         File sticker = new File(resDir, "sticker.png");
         assertTrue(sticker.isFile());
-        // The relative path resolves against the test's working directory and names the sticker
-        // file in the server's data folder.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/play_sticker.png").toPath()),
-                Files.readAllBytes(sticker.toPath()));
-        // The play's effect message is merged into the filter message the preview applies.
+        assertArrayEquals(Files.readAllBytes(SERVED_STICKER.toPath()), Files.readAllBytes(sticker.toPath()));
+    }
+
+    private static void assertFilterNamesSticker(PlayInfoLoader loader) throws Exception {
         JSONObject filter = new JSONObject(loader.buildFilterJson("bundle", new ArrayList<>(), new ArrayList<>()));
         assertEquals("sticker.png", filter.getString("sticker"));
     }
